The focus list factory, getListView2WithAnalytics, always reports each page request under the same hard-wired analytics event, 110101. A screen that wants the same tracked list behaviour (the shared focus adapter and the visible-item listener) cannot report under its own event. It also cannot switch reporting off. Callers should be able to choose the event id, or turn reporting off, when they build this list. Existing callers must keep reporting exactly as they do today. The default event id should be a named public value, so screens can refer to it.

Right now getListView2WithAnalytics builds an AdListView and wraps it in a LinearLayout. It then stores a new ListViewCol2Adapter in the static adapterFocus. That adapter is an anonymous subclass whose doRequest calls super.doRequest(url) and then NdWrapAnalytics.onEvent(ctx, 110101, String.valueOf(mCurrentPage)). The event number is a literal inside the anonymous class, so every list built through this factory reports under 110101, whichever screen built it.

That ties two separate concerns together. The factory is the only one that records its adapter into adapterFocus, so it is the only one whose list getAdapterListview can hand back. It is also the only one that accepts a VisibleItemListener. The browse-statistics code and the col2 adapter itself both read back through adapterFocus. A second screen that wants that tracking and a different analytics event has no way to get it. The plain nine-argument getListView2 gives neither the shared adapter nor the listener. The only other route is to copy the whole factory.

I want to give the factory an eventId parameter while keeping the current ten-argument signature. FocusActivity calls the ten-argument form today with vListener, and that call must keep reporting 110101. So the existing method becomes a thin delegate. It forwards all ten arguments plus a default id to a new eleven-argument overload, and that overload holds the real body. The two overloads differ in arity, so no existing call becomes ambiguous, and the FocusActivity call resolves to the delegate exactly as before.

The default should be a named value rather than the bare 110101 repeated in two places. I plan to add a public static final int, DEFAULT_FOCUS_EVENT_ID, next to adapterFocus. A screen that wants to say "the usual focus event" can then name it explicitly. The name matters because callers may pass it, so the task mentions that it should be public. It is a compile-time constant, so it cannot drift between the delegate and any caller that refers to it.

I also want a way to switch reporting off, because a screen may want the adapterFocus tracking and the visible-item listener without sending page events at all. Inventing a second boolean just for that seems heavier than needed. Analytics ids here are positive numbers, so I treat any eventId that is zero or negative as "do not report". Inside doRequest, super.doRequest(url) still runs unconditionally, so loading behaves the same. Only the onEvent call is guarded by eventId > 0.

Because the anonymous subclass reads eventId, the parameter has to be declared final, in the same way ctx already is in this method. I keep the other parameters as they are. Only ctx and the new eventId are captured by anonymous or deferred code, and ctx is already final.

Other approaches are possible. One is a static, mutable event id on the class that callers set before calling the factory. That would repeat the problem adapterFocus already has: global state that the last caller overwrites, silently leaking into the next screen's list. Another is to accept a callback that the adapter invokes on every request, which would let callers do anything. That is more surface than anyone needs, and it moves the NdWrapAnalytics call out of the one place that owns it. A plain int parameter keeps the behaviour local to the list being built.

Take two examples. With the current code, the ten-argument call from FocusActivity produces, on the first request, onEvent(ctx, 110101, String.valueOf(mCurrentPage)). After the change, the same call goes through the delegate with DEFAULT_FOCUS_EVENT_ID. Since 110101 is greater than 0, the event fires with the same id and the same page string. A new call with eventId 0 still assigns adapterFocus, still calls setShowRank, setFilter, setCacheHttp and request, and still attaches a non-null listener. But doRequest skips onEvent entirely. A negative id behaves like zero.

Some things stay as they are in the body: adapterFocus is still replaced on every call, and the listener is still set only after request() has begun. The comment near the listener says exactly that, and it remains true. The file header describes getListView2WithAnalytics storing its adapter into adapterFocus, and that is still accurate. I will add one sentence there about the default event and about non-positive ids turning reporting off, so the header does not suggest the event is fixed. Each overload gets a short Javadoc in the file's existing style, naming eventId and the default.

A test should pin down several things. The ten-argument form reports 110101 with the current page on each doRequest. The eleven-argument form reports exactly the supplied id. An id of 0 or below produces no onEvent call but still loads data. Both forms leave getAdapterListview returning the new list, so the browse-statistics path is unaffected. Finally, the listener handed to either form ends up attached to adapterFocus.

@@ -4,7 +4,9 @@
  * returns the wrapper, not the list. The shorter overloads fill in defaults (isShowRank false,
  * isFilter false, style 0) and delegate. getListView2WithAnalytics also stores its adapter in the
  * static adapterFocus, which getAdapterListview reads back, and each call replaces the previous
- * one. The two position helpers read the visible row range of a ListView.
+ * one. It reports each page request under DEFAULT_FOCUS_EVENT_ID unless the caller passes its
+ * own event id; a zero or negative id turns the reporting off. The two position helpers read
+ * the visible row range of a ListView.
  */
 package com.belnevio.android.teltatro.common.util;
 
@@ -31,6 +33,11 @@
 	 * listview的一行是两个的时候
 	 */
 	static public ListViewCol2Adapter adapterFocus;
+
+	/**
+	 * getListView2WithAnalytics未指定事件id时, 每次请求上报的统计事件id
+	 */
+	public static final int DEFAULT_FOCUS_EVENT_ID = 110101;
 	
 	/**
 	 * 得到指定的listview.
@@ -109,6 +116,38 @@
 		return ll;
 	}
 	
+	/**
+	 * 创建带统计的两列listview, 每次请求使用默认事件id上报.
+	 * 
+	 * @param listener
+	 *            可见项监听, 为null时保留adapter的默认行为
+	 * @return 包含listview的布局
+	 */
+	public static View getListView2WithAnalytics(final Context ctx,
+			String adUrl,
+			String url,
+			boolean isShowRank,
+			int activityID,
+			boolean isFilter,
+			int style,
+			boolean cacheHttp,
+			boolean isTab,
+			final BaseAbsListViewAdapter.VisibleItemListener listener) {
+
+		return getListView2WithAnalytics(ctx, adUrl, url, isShowRank,
+				activityID, isFilter, style, cacheHttp, isTab, listener,
+				DEFAULT_FOCUS_EVENT_ID);
+	}
+
+	/**
+	 * 创建带统计的两列listview, 使用指定的事件id上报每次请求.
+	 * 
+	 * @param listener
+	 *            可见项监听, 为null时保留adapter的默认行为
+	 * @param eventId
+	 *            统计事件id, 小于等于0时不上报
+	 * @return 包含listview的布局
+	 */
 	public static View getListView2WithAnalytics(final Context ctx, 
 			 String adUrl, 
 			 String url, 
@@ -118,7 +157,8 @@
 			 int style,
 			 boolean cacheHttp, 
 			 boolean isTab,
-			 final BaseAbsListViewAdapter.VisibleItemListener listener) {
+			 final BaseAbsListViewAdapter.VisibleItemListener listener,
+			 final int eventId) {
 
 		ListView listView = new AdListView(ctx, adUrl, activityID, isShowRank, isTab);
 
@@ -142,8 +182,11 @@
 				url, style) {
 			protected void doRequest(String url) {
 				super.doRequest(url);
-				NdWrapAnalytics.onEvent(ctx, 110101, 
-						String.valueOf(mCurrentPage));	
+				// A zero or negative event id loads the page without reporting it.
+				if (eventId > 0) {
+					NdWrapAnalytics.onEvent(ctx, eventId,
+							String.valueOf(mCurrentPage));
+				}
 			}
 		};
 		adapterFocus.setShowRank(isShowRank);
